The add-ons login strategy cannot be tailored by the code that creates it. It always declines a forced re-authentication, and it always opens the login UI with no calling process named. A caller that knows a stored login is no longer good enough, or that wants the login UI to know which process asked for it, has no way to say so.

The strategy should optionally accept both choices when it is created. Creating it without arguments, as happens today, must keep exactly the current behaviour: no forced re-authentication and no calling process.

The strategy has two hard-coded answers that shape how the login is invoked. The first is `forceNewAuthentication`, which returns `false` unconditionally. The second is in `doAuthentication`, where the calling process is a local `String callingProcess = null;`. That local is passed to `getUniversalLoginHandler().invokeLogin(...)` together with the listener, a `DefaultPersistenceStrategy(true)`, a null hardware-connected token and the `NEW_LOGIN_UI` display type. The header comment says this outright: "no forced re-authentication".

Both values are fixed at compile time, and nothing lets the creator of the strategy change them. The class has no explicit constructor, and every setting comes from an override that ignores any state.

That is a real gap for this class. Its whole job is to configure one login workflow. The workflow base class probably asks `forceNewAuthentication` whether it may reuse a stored login. A caller that has just seen the add-ons service reject a session has reason to want a fresh login, but today it would need a second strategy class to get one. The calling process is the same. `invokeLogin` already takes a parameter for it, and this class deliberately passes null, so there is a slot in the call that no one can fill.

I want the strategy itself to carry both choices, fixed when it is built. I'll add two `private final` fields, `forceNewAuthentication` and `callingProcess`. A package-private constructor takes them both, and a no-argument package-private constructor delegates to it with `false` and `null`.

The class is package-private and final. Its implicit constructor has package access today, so a package-private no-argument constructor keeps the same visibility. The existing creation site, `new AddonsLoginValidationStrategy()` in `AddonsLoginValidation`, keeps compiling and gets the same strategy as before.

Making the fields final keeps the workflow from seeing a value that changes between the start of the login and its completion. It also makes both values safely visible to whatever thread the workflow runs on, since they are set in the constructor.

I considered setters instead. That would mean mutable state that could be changed after `doAuthentication` has already run, on a different thread from the one calling `awaitComplete`. Construction-time options match how the class is used: one instance per login attempt, created and then handed to the workflow.

I also considered a subclass that overrides only `forceNewAuthentication`, but the class is final, and a subclass would not reach the local inside `doAuthentication` anyway.

Inside `doAuthentication` I drop the local `callingProcess`. The `invokeLogin` call then refers to the field of the same name. The argument list, its order, the persistence strategy, the null hardware-connected token and the display type all stay as they are. The comment above the call says there is "no calling process", which would become false, so it has to say instead that the calling process comes from construction and is null unless a caller named one.

`forceNewAuthentication()` then returns the field. A method and a field can share that name in Java, and the method name must not change because the workflow calls it. The header comment also claims the settings are fixed with "no forced re-authentication", so I rewrite that sentence to say re-authentication is forced only when requested at creation and that the calling process is passed through.

Two examples show the effect. With `new AddonsLoginValidationStrategy()`, `forceNewAuthentication()` returns `false` now and still returns `false` afterwards. `doAuthentication` passes `null` as the calling process now and still passes `null`. With `new AddonsLoginValidationStrategy(true, "addons")`, there is no such constructor today, so the caller cannot express this at all. Afterwards, `forceNewAuthentication()` returns `true` and `invokeLogin` receives `"addons"` in the calling-process position, with every other argument unchanged.

The edge cases are few. A null calling process is the current behaviour and stays valid, so I do not reject it. I also don't give an empty string any special meaning; whatever string the caller passes reaches `invokeLogin` as given.

The semaphore handling, `awaitComplete`, `getWorkFlowReturn` and `workFlowComplete` are untouched. A forced login still ends in one `workFlowComplete` call that releases one permit. The validation criteria, client string, proxy settings and validation consumer are also outside this change.

A test should pin down three things. First, the no-argument constructor still reports `false` from `forceNewAuthentication()`. Second, the two-argument constructor reports exactly the flag it was given. Third, if the login handler can be substituted, `doAuthentication` passes the configured calling process through, and null when none was given. No other caller needs to change, because the new constructor is purely additive.

@@ -2,9 +2,10 @@
  * Configures the add-ons login workflow and lets a caller block until it finishes. The workflow
  * calls doAuthentication to open the login UI, and later calls workFlowComplete with its result.
  * awaitComplete waits on a semaphore that starts with zero permits, so a caller blocks until that
- * completion. The remaining overrides fix the settings: no forced re-authentication, the
- * ninety-day validation criteria, the MLAO client string, proxy settings adapted from the login
- * proxy configuration, and a browser validation consumer.
+ * completion. Re-authentication is forced only when the strategy is created with that option, and
+ * the calling process given at creation, if any, is passed to the login UI. The remaining
+ * overrides fix the settings: the ninety-day validation criteria, the MLAO client string, proxy
+ * settings adapted from the login proxy configuration, and a browser validation consumer.
  */
 package com.mathworks.addons.login;
 
@@ -34,6 +35,35 @@
      */
     private Semaphore semaphore = new Semaphore(0);
 
+    /**
+     * Whether the workflow must ask for a fresh login even when a stored login is still valid.
+     */
+    private final boolean forceNewAuthentication;
+
+    /**
+     * Identifies the process on whose behalf the login is shown, or null when none is named.
+     */
+    private final String callingProcess;
+
+    /**
+     * Creates a strategy that reuses a valid stored login and names no calling process.
+     */
+    AddonsLoginValidationStrategy() {
+        this(false, null);
+    }
+
+    /**
+     * Creates a strategy with the given login options.
+     *
+     * @param forceNewAuthentication whether a fresh login is required even if a stored login is
+     *                               still valid
+     * @param callingProcess         the process to report to the login UI, or null for none
+     */
+    AddonsLoginValidationStrategy(boolean forceNewAuthentication, String callingProcess) {
+        this.forceNewAuthentication = forceNewAuthentication;
+        this.callingProcess = callingProcess;
+    }
+
     @Override
     public void awaitComplete() throws InterruptedException {
         semaphore.acquire();
@@ -47,9 +77,8 @@
     public void doAuthentication(AuthenticationListener listener) {
       LoginPersistenceStrategy loginPersistenceStrategy = new DefaultPersistenceStrategy(true);
       String hwConnectedtoken = null;
-      String callingProcess = null;
-      // The login is shown with the new login UI display type, with no hardware-connected token
-      // and no calling process.
+      // The login is shown with the new login UI display type and no hardware-connected token. The
+      // calling process is the one given at construction, which is null unless a caller named one.
       UniversalLoginComponent.LoginDisplayType dispType = UniversalLoginComponent.LoginDisplayType.NEW_LOGIN_UI;
       getUniversalLoginHandler().invokeLogin(
           listener,
@@ -60,7 +89,7 @@
     }
 
     public boolean forceNewAuthentication() {
-        return false;
+        return forceNewAuthentication;
     }
 
     public void workFlowComplete(WorkFlowReturn workFlowReturn) {
